When the button of an equalizer circle is selected, one click drops the value to zero. A user who hits it by accident loses the setting and has to dial it in again, because further clicks at zero do nothing. The next click at zero should bring back exactly the value the reset took away, and the listener should be told as it is for the reset. This offer should survive view recreation. It should lapse once the user drags the circle or the host sets a value. Without a reset to take back, a click at zero should still do nothing.

Today `onClickButton` has three outcomes. If `isProgressZero()` is true it returns at once. If the button is selected, it sets `seekView.progress` to 0 and reports 0f through `notifyProgress` and `onStopTrackingTouch`. Otherwise it passes the click on to the listener's `onCircleClick`. The second outcome is destructive: the old position is overwritten and nothing in the method keeps a copy of it. The first outcome then makes sure that another click cannot help.

Take a circle at 37.5 percent. With a `maxProgress` of 1000 that is position 375. A click on the selected button moves the circle to 0, and the listener receives 0f twice, once as progress and once as the end of tracking. A second click finds `isProgressZero()` true and returns. The value 37.5 is gone unless the user remembers it and can find it again by dragging, and the seek view has a thousand steps.

The click at zero is the natural place for the way back, because it currently has no meaning at all. Using it takes no gesture away from the user. A confirmation before the reset would protect the value too, but it would slow down every intended reset for the sake of the accidental ones. A long press would be harder to discover, and it would need its own handling beside the click.

I also considered leaving this to the listener, which is told about each reset. The listener only receives 0f, though, so each host would have to track the previous value of every circle itself. It would also never hear of the click at zero, since the method returns before it calls anything. The control is the one place that knows both the lost position and the next click, so the memory belongs here, in one field named `positionBeforeReset`.

I store the integer position and not the percentage. `setProgress` turns a percentage into a position with `toInt()`, which truncates, so a float that lands slightly below a whole position would lose one step. Putting the same integer back into `seekView.progress` avoids that conversion entirely. The percentage is only needed for the reports, and a small `toPercent` helper computes it with the expression that the seek callbacks already use.

The field needs a value for "nothing to take back", and `NO_POSITION` is -1. Positions start at 0, so -1 cannot be confused with a real one. A remembered position is never so small that it counts as zero either, because the reset branch is reached only when `isProgressZero()` is false. That check rounds the position divided by 10, so position 4 counts as zero and position 5 does not. Restoring therefore always leaves the zero state, and two quick clicks cannot get stuck there.

With the new code the same example goes differently. The first click still moves the circle from 375 to 0 and sends 0f to the listener twice, in the same order as now. The field then holds 375. The second click finds zero, clears the field, sets position 375 and reports 37.5f as progress and then as the end of tracking. Both directions go through `moveAndReport`, so a host that saves its value when tracking stops should save the restored value just as it saves the zero.

The order inside `resetToZero` matters. The listener runs in the middle of the reset and may answer by calling `setProgress` on this same view, for instance to bring the control in line with its own data. That call forgets the remembered position, as described below. If I stored the position first, such a listener would erase it before the user had any chance to click again. So the position is read before the move and stored after both reports. In `undoReset` the field is cleared before the move, so one reset can be taken back only once.

The memory also has to expire, otherwise a click at zero could bring back something the user no longer expects. When the user drags the circle after a reset, the new position is a deliberate choice, even if the drag ends at zero again. The seek callback therefore clears the field whenever `fromUser` is true. Programmatic moves arrive with `fromUser` false and leave it alone.

A value set through `setProgress` ends the offer as well, whatever its `fromUser` argument is. The first effects fragment calls it with `false` to show a stored value, and a host probably does the same when another set of values is loaded. If that new value happens to be zero, a click must not bring in a position that belonged to the earlier settings. The cost is that a host which refreshes the circle for some unrelated reason also drops the offer, and the click then does nothing, as it does today. I prefer that to restoring a stale value.

View recreation is the other way to lose the position, because a plain field dies with the view when the screen is rotated. I put it into the instance state together with the superclass state, and only when there is something to keep. In every other case `onSaveInstanceState` returns what the superclass returns, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight up. A fragment normally restores view state after its views have been created and set up, so the position probably arrives after the initial `setProgress` call. If a host sets its values later than that, the offer is dropped, which is safe. Whether the fragments here do so still has to be checked on a device.

I do not touch the selected state in either direction. The reset leaves that to the listener today, and the restore does the same. If the button is still selected after a restore, the next click resets again, so the two clicks work as a toggle. If the listener has cleared the selection, the next click reaches `onCircleClick` as usual.

For hosts, `Listener` keeps its three methods and the signatures of `setProgress` and `onClickButton` stay as they are. The one difference they can notice is that a click at zero may now produce a progress report and a stop report with a value above zero. The second effects fragment implements this listener, and it already has to cope with such a pair of values when a drag ends, so it probably needs no change.

A test should start at 37.5 with the button selected, click twice, and expect the reports 0, 0, 37.5, 37.5, with progress before stop each time. A second case should click at zero without an earlier reset and expect no report. Further cases should put a user drag back to zero, or a `setProgress(0f, false)`, between the two clicks and expect that the second click stays silent. One more should use a listener that calls `setProgress(0f, false)` while the reset is being reported, and still expect 37.5 to come back. The last should save the state after a reset, restore it into a fresh view at zero, and check that a click brings back position 375.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -42,6 +44,14 @@
          * maxProgress, so 250 becomes 25.0.
          */
         private var maxProgress = 1000
+
+        /**
+         * Marks that there is no reset to take back. Real positions are never negative.
+         */
+        private const val NO_POSITION = -1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_POSITION_BEFORE_RESET = "positionBeforeReset"
 
         /**
          * In fractional mode one decimal is shown, formatted with the default locale, and exactly
@@ -59,6 +69,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Seek position that the last click on the selected button replaced with zero, or NO_POSITION.
+     * It is a position and not a percentage, so that it can be put back without rounding.
+     */
+    private var positionBeforeReset = NO_POSITION
+
     private val titleView: TextView
     private val seekView: SeekableView
     private val equalTextView: TextView
@@ -91,15 +107,17 @@
     private val seekCallbacks = object : SeekableView.SeekableViewCallbacks {
         override fun onProgressChanged(seekView: SeekableView, progress: Int, fromUser: Boolean) {
             // Programmatic moves do not reach the listener; only changes made by the user are
-            // converted and reported.
-            if (fromUser)
-                notifyProgress(progress * 100f / maxProgress)
+            // converted and reported. A value chosen by hand also ends the chance to undo a reset.
+            if (fromUser) {
+                positionBeforeReset = NO_POSITION
+                notifyProgress(toPercent(progress))
+            }
         }
 
         override fun onStartTracking(seekView: SeekableView) {}
 
         override fun onStopTracking(seekView: SeekableView) {
-            onStopTrackingTouch(seekView.progress * 100f / maxProgress)
+            onStopTrackingTouch(toPercent(seekView.progress))
         }
     }
 
@@ -152,21 +170,52 @@
      */
     private fun isProgressZero() = Math.round(seekView.progress / 10f) == 0
 
-    /**
-     * Clicks do nothing at zero. A selected button resets to 0 and reports both progress and
-     * stop-tracking, so the listener sees a finished change. Otherwise the listener decides via
+    private fun toPercent(position: Int) = position * 100f / maxProgress
+
+    /**
+     * At zero a click takes back the last reset, or does nothing if there is none. Otherwise a
+     * selected button resets to 0, and for a button that is not selected the listener decides via
      * onCircleClick.
      */
     fun onClickButton() {
-        if (isProgressZero())
+        if (isProgressZero()) {
+            undoReset()
             return
-
-        if (isButtonSelected) {
-            seekView.progress = 0
-            notifyProgress(0f)
-            onStopTrackingTouch(0f)
-        } else
+        }
+
+        if (isButtonSelected)
+            resetToZero()
+        else
             listener?.onCircleClick(this)
+    }
+
+    /**
+     * The old position is stored last, because the listener may answer the reports with
+     * setProgress, which forgets it.
+     */
+    private fun resetToZero() {
+        val position = seekView.progress
+        moveAndReport(0)
+        positionBeforeReset = position
+    }
+
+    private fun undoReset() {
+        val position = positionBeforeReset
+        if (position == NO_POSITION)
+            return
+
+        positionBeforeReset = NO_POSITION
+        moveAndReport(position)
+    }
+
+    /**
+     * Reports both progress and stop-tracking, so the listener sees a finished change.
+     */
+    private fun moveAndReport(position: Int) {
+        val percent = toPercent(position)
+        seekView.progress = position
+        notifyProgress(percent)
+        onStopTrackingTouch(percent)
     }
 
     fun onStopTrackingTouch(progress: Float) {
@@ -192,7 +241,31 @@
         this.listener = listener
     }
 
+    /**
+     * The state is wrapped only when there is a reset to take back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (positionBeforeReset == NO_POSITION)
+            return superState
+
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putInt(STATE_POSITION_BEFORE_RESET, positionBeforeReset)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            positionBeforeReset = state.getInt(STATE_POSITION_BEFORE_RESET, NO_POSITION)
+        } else
+            super.onRestoreInstanceState(state)
+    }
+
     fun setProgress(progress: Float, fromUser: Boolean) {
+        // The new value replaces whatever was reset before, so that reset can't be undone anymore.
+        positionBeforeReset = NO_POSITION
         // Example: 50f becomes position 500. With fromUser false only the label is updated and the
         // listener is not called.
         seekView.progress = (maxProgress * progress / 100).toInt()
